The screen that lists every "pp" entry for editing rebuilds far more than it needs to on each database update. The change handler copies the fields inline and also creates and attaches a new layout manager and a new item animator every time. Until the first result arrives, the list has no layout manager at all. The handler is hard to read, and the fixed, one-time list setup is mixed in with per-update work. I want the one-time setup done once when the screen is created and the update handling reduced to rebuilding the rows. What the list shows must not change.

Today `onCreate` finds the RecyclerView, marks it fixed-size and registers a value listener on the `datas` query filtered to `cat` equal to `pp`. All the list wiring happens inside the anonymous `onDataChange`. It starts a fresh `pp_list` and loops over the children. For each child it reads a `pp_datas` and copies its title and id through two temporaries into a new `pp_datas`, then adds that to the list. After the loop it builds a new `edit_row` adapter, a new `LinearLayoutManager`, a new `DefaultItemAnimator`, and attaches all three.

Two things are awkward here. The layout manager and the animator never depend on the data. It is always a vertical, non-reversed list with the default animator, yet both are thrown away and recreated on every change under the query. Since the listener keeps firing until `onDestroy`, this happens on every edit of any `pp` entry. It also means that between `onCreate` and the first callback the RecyclerView has no layout manager at all, so it cannot lay itself out. The second problem is readability. The copy of id and title through `datax`, `staffw`, `tit` and `ky` takes seven lines to say "take only id and title". Together with the wiring, it makes the anonymous class the biggest block in the file.

My plan has three parts. The layout manager and item animator move into `onCreate`, right after `setHasFixedSize`. They are created with `this` as the context, because there they are no longer inside the anonymous class. The per-update work moves into a private method, `showRows`, that takes the snapshot, rebuilds `pp_list` and sets a new `edit_row` adapter. The field copy becomes a small static helper, `toRow`, that returns a new `pp_datas` holding only the id and title. `onDataChange` then shrinks to a single call, and `onCancelled` stays empty as before.

I considered keeping one adapter for the life of the screen and calling `notifyDataSetChanged` after refilling the list in place. That would avoid recreating the adapter too. But it only works if `edit_row` keeps a reference to the list it is given rather than a copy, and that still has to be checked in `edit_row`. The comment in `onDestroy` also says that recycling rows releases the rows' own listeners. Swapping the adapter on each update probably relies on that same recycling to release the old rows. So I keep a fresh adapter per update and only stop recreating the pieces that truly never change.

I keep `pp_list` as a field and still reassign it to a new `ArrayList` on every update. Code in the same package, such as a test holding the activity, may read it. A new list per update also means an adapter that has already been replaced never sees its list change under it. The comment about setting the adapter after the loop moves with that code and stays true: with no matching children, `pp_list` is empty and the empty adapter is still set, which clears the screen. The class comment and the field comments stay accurate. The comment above `addValueEventListener` says every change reruns `onDataChange` and rebuilds the list. That is still true, because `onDataChange` calls `showRows`, which does the rebuilding.

Edge cases stay as they are. `toRow` dereferences the value just as the inline code did. So a child whose value cannot be read as `pp_datas` still fails in the same place, and I am not adding a guard that would change that. Iteration order is still the order the snapshot yields its children, so row order does not change. The static `toRow` needs nothing from the activity. `pp_datas` is used as a deserialisation target, so it is probably a top-level class with a public no-argument constructor, and calling it from a static method is fine.

For example, suppose the query returns two children whose values have ids "a1" and "b2" and titles "First" and "Second". Today `pp_list` ends up with two items, ("a1", "First") and ("b2", "Second"), shown by a new adapter under a just-created layout manager. Afterwards `pp_list` holds the same two items in the same order, shown by a new adapter under the layout manager created in `onCreate`. If an update then returns zero children, both versions end with an empty `pp_list` and an empty adapter attached. Only the new version still has the same layout manager and animator it had before.

Callers see no difference in what they use. The admin screen still starts this activity with a plain intent. Building it with `setup()` in a test still runs `onCreate` against the real query, and it now leaves a RecyclerView that already has a `LinearLayoutManager` even before any data arrives. No new imports are needed, because `DefaultItemAnimator`, `LinearLayoutManager`, `RecyclerView`, `ArrayList` and `DataSnapshot` are all imported already.

A test should pin down three things. After `setup()`, the RecyclerView should have a vertical `LinearLayoutManager` and a `DefaultItemAnimator` before any data is delivered. Feeding a snapshot with two children should leave `pp_list` with exactly their ids and titles in order, with no other fields carried over. Feeding a later empty snapshot should empty the list, while the layout manager stays the same instance as before.

@@ -32,6 +32,10 @@
 
         recyclerView = findViewById(R.id.edit_pp);
         recyclerView.setHasFixedSize(true);
+        // The list is always a plain vertical list, so its layout manager and animator are
+        // attached once here; each update only swaps in a fresh adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Filters "datas" children on cat equal to "pp". The query is indexed by the cat child.
         databaseReference = FirebaseDatabase.getInstance().getReference().child("datas").orderByChild("cat").equalTo("pp");
         // A value listener keeps firing until onDestroy. Every change under the query reruns
@@ -39,25 +43,7 @@
         listener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                pp_list = new ArrayList<>();
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    pp_datas datax = ds.getValue(pp_datas.class);
-                    // Only id and title are copied into the row item.
-                    pp_datas staffw = new pp_datas();
-                    String tit = datax.getTitle();
-                    String ky = datax.getId();
-                    staffw.setId(ky);
-                    staffw.setTitle(tit);
-
-                    pp_list.add(staffw);
-                }
-                // The adapter is set after the loop, so with no matching children the list
-                // empties.
-                edit_row recyclerAdapter = new edit_row(pp_list, admin_dash.this);
-                RecyclerView.LayoutManager recyce = new LinearLayoutManager(admin_dash.this,  LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(recyce);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(recyclerAdapter);
+                showRows(dataSnapshot);
             }
 
 
@@ -71,6 +57,25 @@
 
     }
 
+    /** Rebuilds pp_list from the query result and shows it through a fresh edit_row. */
+    private void showRows(DataSnapshot dataSnapshot) {
+        pp_list = new ArrayList<>();
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+            pp_list.add(toRow(ds.getValue(pp_datas.class)));
+        }
+        // The adapter is set after the loop, so with no matching children the list
+        // empties.
+        recyclerView.setAdapter(new edit_row(pp_list, this));
+    }
+
+    /** Only id and title are copied into the row item. */
+    private static pp_datas toRow(pp_datas datax) {
+        pp_datas row = new pp_datas();
+        row.setId(datax.getId());
+        row.setTitle(datax.getTitle());
+        return row;
+    }
+
     @Override
     protected void onDestroy() {
         databaseReference.removeEventListener(listener);
